The string-comparing checkPair can only trim the joined text as a whole. Whitespace where the first and second texts meet always survives, so a pair like "a " and "b" can never match "ab". That makes it awkward to compare pieces that arrive with stray padding on their inner ends. Callers need a way to ask for each of the two parts to be trimmed before they are joined.

Existing calls to the five-argument checkPair must behave exactly as they do now. This includes the handling of null parts and of a null third text. The class description should mention the new option.

The final checkPair works on its arguments alone. It joins first and second. When trim is set, it trims the joined text and the third text. It then compares the two with equals, or with equalsIgnoreCase when ignoreCase is set. The comment above the join already names the gap: only the joined text is trimmed, so whitespace between first and second stays. Trimming the whole joined string can only strip its outer ends, never the spot where the two parts meet. A caller whose parts carry padding on their inner ends cannot match a compact third text at all.

Take first "a ", second "b" and third "ab" with trim set. Today joined is "a b", other is "ab", and the result is false. No combination of the two existing flags makes this pair match. The only workaround is for the caller to trim each part first, and that pushes the comparison's own job back onto every call site.

I want an extra flag, trimParts, that trims first and second individually before joining. Changing the meaning of the existing trim flag is not an option. ServerConfig already forwards its own first, second, third and two boolean flags to the five-argument checkPair, and that call has to keep its current results. So the five-argument method stays with its signature and documented behaviour. Its body delegates to a new six-argument overload, passing false for trimParts. All the comparison logic then lives in one method, and no copy of it can drift.

I considered making trim itself also trim the parts. That would silently change results for existing callers. For example, first "a ", second "b" and third " a b" match today with trim set, and they would stop matching. A separate flag keeps that case intact while adding the new one.

Null handling needs care. The current comment says a null first or second becomes the text "null" through concatenation. Calling first.trim() on a null part would throw instead, which would be a surprising difference between the two modes. So the new code trims String.valueOf(first) and String.valueOf(second). For a String argument this resolves to the Object overload, which yields "null" for null. The new mode therefore behaves like the old one: a null part still reads as "null". Without trimParts, left and right are simply first and second, and left + right produces exactly the text first + second produced before. The third text is untouched by trimParts. It is still trimmed only when trim is set, and a null third still throws in that case and still gives false otherwise. I leave the lines that compute other and the final comparison unchanged, so those comments remain true.

With the new flag and trim set, first "a ", second "b" and third "ab" give left "a", right "b", joined "ab" and other "ab", so the result is true. The same pair against third " a b" now gives false, because other becomes "a b". The rewritten comment states both outcomes. With trimParts set and trim clear, first " A" and second "B " give joined "AB". With ignoreCase set, that matches third "ab", but it does not match " ab", because the third text is not trimmed in that mode.

The class header currently calls it "the final checkPair" and says it compares joined texts using its arguments alone. With two string overloads that sentence would be misleading, so I update it to describe both overloads and the new option. The method's javadoc splits into one for the five-argument form, which now notes that it never trims the parts, and one for the six-argument form explaining trimParts.

A test should pin down several cases. First, the five-argument form with trim set still matches " a b" for "a " and "b", and still fails on "ab". Second, the six-argument form with trimParts matches "ab" and rejects " a b". Third, trimParts with a null first compares as "null", so null plus "x" matches "nullx" rather than throwing. Fourth, a null third with trim set still throws from both overloads.

@@ -4,8 +4,8 @@
  * GameSettings5, LicenseChecker, Formatter or Session) on each call, pass it the caller's
  * arguments or fixed literals, and return its result. No helper outlives its call, so only the two
  * fields persist between calls. A second group builds strings or booleans purely by joining
- * literals, trimming them and taking lengths. The final checkPair compares joined texts using its
- * arguments alone.
+ * literals, trimming them and taking lengths. The last two checkPair overloads compare joined
+ * texts using their arguments alone; the longer one can also trim each text before joining.
  */
 package mobi.brilavo.gamexeng;
 
@@ -334,13 +334,26 @@
 
 	/**
 	 * Works on its arguments alone. True when the first two texts joined equal the third, ignoring
-	 * case when ignoreCase is set; trim trims the joined text and the third text first.
+	 * case when ignoreCase is set; trim trims the joined text and the third text first. The two
+	 * parts are never trimmed on their own.
 	 */
 	public boolean checkPair(String first, String second, String third, boolean ignoreCase, boolean trim) {
-		// Only the joined text is trimmed, so whitespace between first and second stays. With trim
-		// set, first "a ", second "b" and third " a b" all match. A null first or second becomes
-		// the text "null" during concatenation.
-		String joined = trim ? (first + second).trim() : first + second;
+		return checkPair(first, second, third, ignoreCase, trim, false);
+	}
+
+	/**
+	 * Same as the five-argument checkPair, but when trimParts is set the first and second texts are
+	 * each trimmed before they are joined, so whitespace where they meet is dropped as well. The
+	 * third text is still trimmed only when trim is set.
+	 */
+	public boolean checkPair(String first, String second, String third, boolean ignoreCase, boolean trim, boolean trimParts) {
+		// Without trimParts only the joined text is trimmed, so whitespace between first and
+		// second stays. With trim set, first "a ", second "b" and third " a b" all match; adding
+		// trimParts makes the same pair match "ab" instead. A null first or second becomes the
+		// text "null" in either mode.
+		String left = trimParts ? String.valueOf(first).trim() : first;
+		String right = trimParts ? String.valueOf(second).trim() : second;
+		String joined = trim ? (left + right).trim() : left + right;
 		// A null third throws here when trim is set. Without trim, it reaches the comparison
 		// below, which returns false.
 		String other = trim ? third.trim() : third;
